When the plugin list comes back from the server, only the first plugin that may download is fetched. Every other plugin with a newer version gets its version stored and then waits until something calls the silent check for that exact package. Calling the silent check again while a download is still running starts a second request and a second download of the same jar. All eligible plugins from one list response should download one after another, each still obeying its Wi-Fi or any-network rule. A package that is already being fetched or installed should never be started twice.

Today `dlBabyRePluginData` walks the server list and skips any plugin whose installed version is at least the server version. For every other plugin it stores the server version code. Then the `break` in both network branches ends the loop after the first plugin whose state and network allow a download. Plugins later in the list keep only their stored version code. No background download ever starts for them. The only way they get fetched is a later `checkUpdateForSilent` call for that package, which compares the stored code with the installed one. Plugins that are never opened through that check therefore never update in the background.

The `break` probably exists so the app doesn't start several jar downloads at once. That concern is reasonable, so I want to keep it: one download at a time. What I don't want is to drop the rest of the list. A first-in-first-out queue of pending beans fits. The list response fills the queue, and each finished task pulls the next one.

The second weakness is in `requestDownloadPluginUrl`. Nothing records that a package is already being handled. `checkUpdateForSilent` is meant for startup items, so it is probably called on every launch of a plugin entry. If it is called twice while the jar is still downloading, each call requests a download address and starts a download into the same file. A set of running package names, filled when a task starts and emptied when it ends, guards against that. It also lets the queue skip a package that `checkUpdateForSilent` has already started on its own.

For the design, the queue holds the `BabyRePluginBean` objects as they come from the server, so I need no new holder type. A `queueCurrentPackage` field marks which task belongs to the queue. That matters because tasks started by `checkUpdateForSilent` run beside the queue and must not advance it when they end. A driver method polls the queue while nothing from the queue is running. It skips beans whose network rule is not met right now and beans whose package is already running. It hands the rest to `requestDownloadPluginUrl`. A finish method removes the package from the running set. If that package was the queue's current one, it clears the marker and calls the driver again.

I check the network rule when a plugin's turn comes, not when the list arrives. Downloads can take a while. A state-1 plugin queued while on Wi-Fi should not download over mobile data if the device switches networks before its turn. Plugins whose state is neither 1 nor 2 are never queued. As before, they only get their version stored. The version is still stored for every newer plugin before it is queued, so `checkUpdateForSilent` can still pick up a plugin the queue skipped for network reasons.

The harder part is finding every point where a task ends, because a missed one stalls the queue forever. In `requestDownloadPluginUrl` these are the local-jar install, which ends synchronously on the caller's thread, and an empty response body. They also include the catch block around parsing and download setup, the `onFailure` of the address request, `STATE_FAILED` from the download listener, and the install thread after `STATE_FINISHED`. For the finished case I call finish at the end of the worker thread, after `preloadRePlugin`. That way the next download does not start while the install of the previous jar is still running. Finish is idempotent, since removing an absent name and comparing against a cleared marker do nothing. So if a setup exception and a listener failure both report the same package, nothing breaks.

`requestDownloadPluginUrl` has to tell the driver whether it actually took the task. I change it to return a boolean. It returns false for an empty name, a version code of 0, or a package already in the running set. It returns true once the package is registered, whether the local jar was installed or the address request was queued. The method is private and `checkUpdateForSilent` simply ignores the result, so nothing outside the class changes shape. When the driver gets false, it clears the marker and moves on to the next bean.

The local-jar path needs care because it ends inside the driver's own call. It registers the package, installs, and calls finish. Finish clears the marker and re-enters the driver, which may start the next plugin and set the marker to that package. When control returns to the outer loop, the marker is either set, so the loop stops, or the queue is empty, so the loop stops. No bean is handled twice. The driver and finish methods are `synchronized` on the instance. Java locks are reentrant, so this re-entry is fine. Finish also runs from the install thread and from callbacks, so the shared fields need that lock anyway. Registering a package in `requestDownloadPluginUrl` happens in a short `synchronized (this)` block. The list population in `dlBabyRePluginData` takes the same lock.

The cost of recursion through consecutive local jars is three stack frames per plugin. Server lists are short, so I accept that and skip a more elaborate loop. The install on the local-jar path still runs on the caller's thread without preloading, exactly as today. I'm not changing that behaviour here.

One remaining edge case: if the download manager reports some terminal state other than failed or finished, the package stays in the running set and the queue waits. The switch only handles failed, finished and started today. Handling other states would mean guessing at `DownloadInfo` constants that this code doesn't use, so I leave it. It probably still has to be checked which states `dlJarWithPool` can end in.

Example one: the list holds plugin A with state 2 and server version 5 against installed 3, then plugin B with state 1 and server version 7 against installed 6, on Wi-Fi. Today both versions are stored, A's download starts, the loop breaks, and B is only fetched if `checkUpdateForSilent` is later called for B. With the queue, A downloads, installs and preloads. Then B is checked against Wi-Fi, which is still active, and B downloads next. If Wi-Fi dropped in between, B is skipped, and its stored 7 still lets a later silent check fetch it.

Example two: the stored code is 1005 and the installed code is 1003, and `checkUpdateForSilent` is called twice before the jar arrives. Today both calls request the address and both start a download. With the running set, the first call starts the task, and the second sees the package already registered. It starts nothing and still returns false, as the method did before. I adjust the example comment there, the class comment that promised at most one download per response, and the comments about the empty body and the failure handlers, since they now also free the package.

A test should pin down several things. A list of two eligible plugins yields two sequential download requests, with the second only after the first finishes or fails. A state-1 bean is skipped when Wi-Fi is inactive at its turn. A second silent check for a running package issues no request. A failed address request, an empty body and a parse error each let the next queued plugin start. A local jar with a matching version installs and immediately moves the queue on. New imports are needed for `HashSet`, `LinkedList` and `Set`.

@@ -1,7 +1,8 @@
 /*
  * Drives plugin updates in three steps. requestServiceRePluginUpdateInfo asks the server once for
- * the plugin list, dlBabyRePluginData stores each newer version code and starts at most one
- * download per response, and requestDownloadPluginUrl installs a matching jar already on disk.
+ * the plugin list, dlBabyRePluginData stores each newer version code and queues the plugins that
+ * may download, which then start one after another, and requestDownloadPluginUrl installs a
+ * matching jar already on disk. A package with a task already running is not started again.
  * Otherwise it fetches a download address, downloads the jar, and installs or updates it on a new
  * thread, then preloads it. The two check methods compare RePlugin's installed version with the
  * minimum table in BabyPluginC and with the stored version code. Progress is recorded as download
@@ -27,7 +28,10 @@
 import com.qihoo360.replugin.RePlugin;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -42,6 +46,12 @@
      */
     private static BabyPluginUpdataManger updataManger = new BabyPluginUpdataManger();
     private boolean isRequestRePluginUpdateInfo = false;//是否已请求过插件更新接口
+    //等待依次下载的插件，按接口返回顺序排列
+    private final LinkedList<BabyRePluginBean> pendingPlugins = new LinkedList<>();
+    //正在下载或安装的插件包名，同一插件不重复发起
+    private final Set<String> runningPackages = new HashSet<>();
+    //队列当前处理的插件包名，为空表示队列可以启动下一个
+    private String queueCurrentPackage = null;
 
     private BabyPluginUpdataManger() {
     }
@@ -110,7 +120,8 @@
             return true;
         }
         // Example: stored 1005 and installed 1003 starts a download, or an install of a matching
-        // local jar, and returns false. Stored 1003 and installed 1003 returns true.
+        // local jar, unless a task is already running for this package, and returns false either
+        // way. Stored 1003 and installed 1003 returns true.
         if (code > RePlugin.getPluginVersion(pluginPackageName)) {
             requestDownloadPluginUrl(context, pluginPackageName, code);
             return false;
@@ -173,29 +184,82 @@
             if (new PluginRePlugin().getRePluginVersionCode(bean.getPackageName()) >= bean.getVersionCode()) {
                 continue;
             }
-            // The version is stored before the network checks, so checkUpdateForSilent can start
-            // the download later even when none starts here.
+            // The version is stored before the plugin is queued, so checkUpdateForSilent can start
+            // the download later even when the queue skips it.
             BabyPluginConfigUtil.getInstance().setPluginVersionCode(bean.getPackageName(), bean.getVersionCode());
-            // State 1 downloads only on Wi-Fi, and state 2 on any active network. Other states
-            // only store the version. The break starts at most one download per response, for the
-            // first eligible plugin in list order.
-            if (bean.getPluginState() == 1 && NetUtil.isWiFiActive()) {
-                requestDownloadPluginUrl(context, bean.getPackageName(), bean.getVersionCode());
-                break;
-            } else if (bean.getPluginState() == 2 && NetUtil.isNetActive()) {
-                requestDownloadPluginUrl(context, bean.getPackageName(), bean.getVersionCode());
-                break;
-            }
+            // States 1 and 2 are queued in list order. Other states only store the version.
+            if (bean.getPluginState() == 1 || bean.getPluginState() == 2) {
+                synchronized (this) {
+                    pendingPlugins.add(bean);
+                }
+            }
+        }
+        startNextPending(context);
+    }
+
+    /**
+     * 启动队列中的下一个插件，同一时间队列只处理一个
+     */
+    private synchronized void startNextPending(Context context) {
+        while (queueCurrentPackage == null && !pendingPlugins.isEmpty()) {
+            BabyRePluginBean bean = pendingPlugins.poll();
+            // The network rule is checked when the plugin's turn comes, not when the list arrived.
+            if (!isNetworkAllowed(bean.getPluginState())) {
+                continue;
+            }
+            // A package already handled elsewhere, e.g. by checkUpdateForSilent, is not started again.
+            if (runningPackages.contains(bean.getPackageName())) {
+                continue;
+            }
+            queueCurrentPackage = bean.getPackageName();
+            if (!requestDownloadPluginUrl(context, bean.getPackageName(), bean.getVersionCode())) {
+                queueCurrentPackage = null;
+            }
+        }
+    }
+
+    /**
+     * State 1 downloads only on Wi-Fi, and state 2 on any active network.
+     */
+    private boolean isNetworkAllowed(int pluginState) {
+        if (pluginState == 1) {
+            return NetUtil.isWiFiActive();
+        }
+        if (pluginState == 2) {
+            return NetUtil.isNetActive();
+        }
+        return false;
+    }
+
+    /**
+     * 插件任务结束（成功或失败），释放包名并继续队列
+     */
+    private synchronized void finishPluginTask(Context context, String pluginPackageName) {
+        runningPackages.remove(pluginPackageName);
+        // Only the queue's own task moves the queue on; tasks from checkUpdateForSilent do not.
+        if (pluginPackageName.equals(queueCurrentPackage)) {
+            queueCurrentPackage = null;
+            startNextPending(context);
         }
     }
 
     /**
      * 获取插件下载url
-     */
-    private void requestDownloadPluginUrl(Context context, String pluginPackageName, final int pluginVersionCode) {
+     *
+     * @return true: 已开始处理该插件（安装或下载）
+     * false: 参数无效或该插件已在处理中
+     */
+    private boolean requestDownloadPluginUrl(Context context, String pluginPackageName, final int pluginVersionCode) {
         // A code of 0 means no version was stored, so there is nothing to fetch.
         if (TextUtils.isEmpty(pluginPackageName) || pluginVersionCode == 0) {
-            return;
+            return false;
+        }
+
+        // Each package is handled by at most one task until finishPluginTask releases it.
+        synchronized (this) {
+            if (!runningPackages.add(pluginPackageName)) {
+                return false;
+            }
         }
 
         //本地存在插件包，直接安装
@@ -217,8 +281,9 @@
                     pluginRePlugin.installRePlugin(pluginPackageName);
                 }
                 // Returns here so no download address is requested for a jar that is already
-                // usable.
-                return;
+                // usable. The task ends at once, so the next queued plugin may start.
+                finishPluginTask(context, pluginPackageName);
+                return true;
             }
         }
 
@@ -230,9 +295,10 @@
                     public void onResponse(Call<String> call, Response<String> response) {
                         try {
                             String res = response.body();
-                            // An empty body ends quietly. A reply without data.url throws
-                            // JSONException, which the catch below handles.
+                            // An empty body ends quietly and frees the package. A reply without
+                            // data.url throws JSONException, which the catch below handles.
                             if (TextUtils.isEmpty(res)) {
+                                finishPluginTask(context, pluginPackageName);
                                 return;
                             }
                             JSONObject json = new JSONObject(res);
@@ -271,6 +337,7 @@
                                                 errorInfo = errorInfo + "@@" + info.errorInfo;
                                             }
                                             Aiolos.getInstance().recordEvent(BabyPluginC.C_PLUGIN_DOWNLOAD_FAIL, pluginPackageName + pluginVersionCode, errorInfo);
+                                            finishPluginTask(context, pluginPackageName);
                                             break;
                                         case DownloadInfo.STATE_FINISHED://下载完成
                                             Aiolos.getInstance().recordEvent(BabyPluginC.C_PLUGIN_DOWNLOAD_SUCCESS, pluginPackageName, pluginVersionCode + "");
@@ -293,6 +360,10 @@
 
                                                     //插件预加载
                                                     pluginRePlugin.preloadRePlugin(pluginPackageName);
+
+                                                    // Freed only after install and preload, so the next
+                                                    // queued download starts after this one is in place.
+                                                    finishPluginTask(context, pluginPackageName);
                                                 }
                                             }).start();
                                             break;
@@ -303,19 +374,22 @@
                                 }
                             });
                         } catch (Exception e) {
-                            // A parse or setup error is only printed. The stored version code
-                            // stays, so a later checkUpdateForSilent call can request the download
-                            // again.
+                            // A parse or setup error is printed and frees the package. The stored
+                            // version code stays, so a later checkUpdateForSilent call can request
+                            // the download again.
                             e.printStackTrace();
+                            finishPluginTask(context, pluginPackageName);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
-                        // Only logs the failure; nothing is recorded and the stored version code
-                        // is kept.
+                        // Logs the failure and frees the package; nothing is recorded and the
+                        // stored version code is kept.
                         LogUtil.e("BabyRePluginManager.get().getRePluginDownloadUrl onFailure");
+                        finishPluginTask(context, pluginPackageName);
                     }
                 });
+        return true;
     }
 }
